On the green-driving reward screen, one tap on the action button sends the apply or receive request at once. An accidental tap, or a tap made just to see what the button does, commits the user to a step the server records and that cannot be undone from the app. Before either request goes out, the user should be asked to confirm. For receiving, the prompt should also show the remaining reward amount already on screen. Cancelling must send nothing and leave the screen exactly as it was.

Today the click handler for the action button reads btnstatus from greenDriveData. When it is "01" or empty, the handler sets the progress message to "正在申请......", shows the shared ProgressDialog, builds the JSON body with ustatus "0" and executes ApplyGreenDriveAwardTask. When btnstatus is "03", it does the same with "正在领取......", ustatus "1" and ReceiveGreenDriveTask. Nothing sits between the tap and the POST to the rewardaccept endpoint, so one touch on the button commits the user to the request.

These are not harmless reads like the greendrive query. A successful apply opens the reward list. A successful receive stores the price in App.greenAward and then reloads the data, so the server has clearly moved the reward to a new state. The app offers no way back from either. A confirmation step fits best right here, because this is the one point where the user's intent turns into a server action.

I want the decision on btnstatus to stay where it is and to keep exactly its current meaning. "01" or empty means apply, "03" means receive, and anything else does nothing. The only new thing is that each branch shows a confirmation instead of firing the task. To keep the branches short and avoid two large inline anonymous classes, I move the current bodies unchanged into two private methods, applyGreenDriveAward and receiveGreenDriveAward. Each branch then calls a single helper, showConfirmDialog, passing a message and a DialogInterface.OnClickListener that calls the matching method. The JSON bodies, URLs, ustatus values and progress messages move character for character, so the requests the server sees do not change.

For the dialog itself I use android.app.AlertDialog.Builder. It comes from the same platform package as the ProgressDialog the fragment already uses, so I only need to add the import next to ProgressDialog. I build it with context, which init sets to the activity. A window-bearing context is needed for the same reason the ProgressDialog needs one. The dialog gets the title "绿色驾驶奖励", a positive "确定" button that runs the action, and a negative "取消" button with no listener, which just closes it.

I considered reusing the ProgressDialog, but it has no buttons and it is also the shared "busy" indicator, so mixing the two roles would be confusing. A custom layout would be heavier than this needs. Disabling the button for a delay would not express intent at all.

For the apply prompt the message is "确认申请绿色驾驶奖励？". For the receive prompt I append the remaining amount: "确认领取绿色驾驶奖励？\n剩余奖励：" followed by greenDriveData.getReservecount(). setData2View already puts that same value into tvGreenDriveAwardRemain, the remaining-reward text view. The user therefore sees in the prompt the figure already on screen, with no new request. I do not try to guess what the server will actually pay. The real price only comes back in the receive reply as getPrice, and that path stays as it is.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the button should not stack two confirmation dialogs. showConfirmDialog returns early if confirmDialog is non-null and showing. Second, the fragment must not leak the dialog's window when it is destroyed while the dialog is open. In onDestroy, after the existing block that dismisses and nulls progressDialog, I dismiss confirmDialog if it is showing and then set the field to null unconditionally. The existing comment in onDestroy says progressDialog becomes null only in that branch, and that stays true because I do not touch that branch.

Dismissing in onDestroy also covers an edge case in the positive callback. applyGreenDriveAward and receiveGreenDriveAward call progressDialog.setMessage without a null check, just as the inline code did. The only place progressDialog becomes null is onDestroy, and by then the confirmation dialog has been dismissed, so its "确定" button can no longer fire. While the ProgressDialog is up, taps on the action button are blocked, because the ProgressDialog is modal and setCanceledOnTouchOutside(false) is set. A confirmation dialog therefore cannot open on top of a running request in normal use.

The branch decision is made at tap time, from the greenDriveData present then. The only thing that replaces greenDriveData is a successful GreenDriveTask, and that runs with the ProgressDialog showing. In practice the data cannot change under an open confirmation dialog. I also do not re-check btnstatus inside the action methods, so the action the user confirmed is the one that runs.

Here are two examples. Suppose the last load returned btnstatus "03" and reservecount "20". Today a tap immediately shows "正在领取......" and posts effect "1", the token and ustatus "1". With the new code, the tap shows a dialog titled "绿色驾驶奖励" with the text "确认领取绿色驾驶奖励？" and, on the next line, "剩余奖励：20". "取消" closes it, sends nothing and leaves the button as it was. "确定" produces exactly the request that today's tap produces, and the rest of the flow is unchanged: the toast on a non-1 status, App.greenAward and the reload. Now suppose btnstatus is empty. Today the tap posts an apply request with ustatus "0". With the new code, the tap first asks "确认申请绿色驾驶奖励？", and only "确定" sends the same request.

Cases that do nothing today still do nothing. When greenDriveData is null before a first successful load, the outer null check skips everything, so no dialog appears. For "02" and "04", setData2View disables the button. For any other code, neither branch matches. The comment on the empty-btnstatus case needs a small fix: it says an apply request "is sent", which is now only true after confirmation. I reword it to say the request can be sent and that neither request goes out until the user confirms. The class header comment describes a click as starting the tasks directly, so I change it to say that a click first asks for confirmation and starts the task only on confirm.

A test should pin down a few things. With btnstatus "03", a click shows the confirmation dialog and executes no ReceiveGreenDriveTask until the positive button is pressed. The negative button leaves the ProgressDialog hidden and sends no request. The receive message contains the reservecount value. Two quick clicks produce one dialog. Destroying the fragment while the dialog is open dismisses it. And the JSON sent after confirming still carries ustatus "0" for apply and "1" for receive.

@@ -2,14 +2,16 @@
  * Shows the user's green-driving reward totals and runs the apply and receive steps for that
  * reward. init creates one ProgressDialog and calls getGreenDriveData; its GreenDriveTask posts
  * the token, and a Gson parse of the reply fills greenDriveData. setData2View then fills the text
- * views and sets the action button from the btnstatus code. A click starts
- * ApplyGreenDriveAwardTask when btnstatus is "01" or empty, or ReceiveGreenDriveTask when it is
- * "03"; both post to one endpoint and differ only in ustatus. A successful apply opens the reward
+ * views and sets the action button from the btnstatus code. A click first asks the user to confirm
+ * in an AlertDialog; only on confirm does it start ApplyGreenDriveAwardTask when btnstatus is "01"
+ * or empty, or ReceiveGreenDriveTask when it is "03"; both post to one endpoint and differ only in
+ * ustatus. Cancelling the confirmation sends nothing. A successful apply opens the reward
  * list, and a successful receive stores the price in App.greenAward and reloads the data, so the
  * button follows the server's state.
  */
 package cn.selvenor.cbclient.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +89,12 @@
 	 */
 	public boolean isNeedRederesh = false;
 	
+	/**
+	 * The confirmation shown before an apply or receive request; kept so that a second tap does
+	 * not stack another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog = null;
+	
 	@Override
 	public View getView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_green_drive_award, null);
@@ -147,6 +155,12 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// Dismissing the confirmation here also keeps its confirm button from firing after the
+		// fragment is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	@OnClick({ R.id.tv_green_drive_award_rule, R.id.tv_green_drive_award_detail,
@@ -164,46 +178,90 @@
 		case R.id.tv_deal_green_drive_award: //执行相应动作
 			if(greenDriveData != null){
 				String btnStatus = greenDriveData.getBtnstatus();
-				// An empty or null btnstatus is treated like "01", so an apply request is sent
-				// even though setData2View leaves the button unchanged for it.
+				// An empty or null btnstatus is treated like "01", so an apply request can be sent
+				// even though setData2View leaves the button unchanged for it. Neither request is
+				// sent until the user confirms it.
 				if("01".equals(btnStatus) || TextUtils.isEmpty(btnStatus)){
-					progressDialog.setMessage("正在申请......");
-					progressDialog.show();
-					ApplyGreenDriveAwardTask applyGreenDriveAwardTask = 
-							new ApplyGreenDriveAwardTask();
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("effect", "1");
-						jsonObject.put("token", App.rLogin.getToken());
-						// ustatus "0" asks to apply; the receive branch sends "1" to the same
-						// endpoint.
-						jsonObject.put("ustatus", "0");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					applyGreenDriveAwardTask.execute("https://appserver.carapp.example/app/drivedata/rewardaccept"
-							, jsonObject.toString());
+					showConfirmDialog("确认申请绿色驾驶奖励？", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyGreenDriveAward();
+						}
+					});
 				} else if("03".equals(btnStatus)){
-					progressDialog.setMessage("正在领取......");
-					progressDialog.show();
-					ReceiveGreenDriveTask receiveGreenDriveTask = 
-								new ReceiveGreenDriveTask();
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("effect", "1");
-						jsonObject.put("token", App.rLogin.getToken());
-						jsonObject.put("ustatus", "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					receiveGreenDriveTask.execute("https://appserver.carapp.example/app/drivedata/rewardaccept"
-							, jsonObject.toString());
+					showConfirmDialog("确认领取绿色驾驶奖励？\n剩余奖励：" + greenDriveData.getReservecount(),
+							new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							receiveGreenDriveAward();
+						}
+					});
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * @Description: 弹出确认框，用户点击确定后才执行申请或领取；已有确认框显示时不再重复弹出
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("绿色驾驶奖励")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * @Description: 申请绿色驾驶奖励
+	 */
+	private void applyGreenDriveAward(){
+		progressDialog.setMessage("正在申请......");
+		progressDialog.show();
+		ApplyGreenDriveAwardTask applyGreenDriveAwardTask = 
+				new ApplyGreenDriveAwardTask();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("effect", "1");
+			jsonObject.put("token", App.rLogin.getToken());
+			// ustatus "0" asks to apply; receiveGreenDriveAward sends "1" to the same
+			// endpoint.
+			jsonObject.put("ustatus", "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		applyGreenDriveAwardTask.execute("https://appserver.carapp.example/app/drivedata/rewardaccept"
+				, jsonObject.toString());
+	}
+	
+	/**
+	 * @Description: 领取绿色驾驶奖励
+	 */
+	private void receiveGreenDriveAward(){
+		progressDialog.setMessage("正在领取......");
+		progressDialog.show();
+		ReceiveGreenDriveTask receiveGreenDriveTask = 
+					new ReceiveGreenDriveTask();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("effect", "1");
+			jsonObject.put("token", App.rLogin.getToken());
+			jsonObject.put("ustatus", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		receiveGreenDriveTask.execute("https://appserver.carapp.example/app/drivedata/rewardaccept"
+				, jsonObject.toString());
 	}
 	
 	/**
